On the sign-in query screen, the result of the people picker can be lost or reach the wrong query page. If the screen is re-created while the picker is open, the result arrives before the three pages are built and is silently dropped, so the user's selection vanishes. If the pager settles on another page after the picker is opened, that other page receives the result. A result should always go to the live page that opened the picker, even when it arrives while the pages are still loading. With no known opener, the selected page should keep receiving it.

The activity is the go-between for the picker: LeveDataItemMoreAdapter starts it through this activity, so the answer comes back to this onActivityResult and has to be passed on to a query page by hand. Today that happens only when fragmentsList is not empty, and the target is whatever viewPager.getCurrentItem() says when the result arrives. Both halves of that rule are weak.

The serious half is the empty list. Android may destroy this activity while the picker is in front and build it again when the user comes back. The result is then delivered very early in the new instance's life, while setPages probably still waits for the default class to load. The condition is false, nothing is called, and the existing comment even admits that the result is dropped. The user has picked people and the page shows no sign of it.

Take a picker opened from page 1 with request code 100, followed by a re-creation. Under the present lines, onActivityResult(100, RESULT_OK, data) finds an empty list and returns, and the later setPages knows nothing of it. Under the new lines the three values are stored, launchPage comes back from the saved state as 1, and setPages ends by handing 100, RESULT_OK and the same Intent to page 1.

The other half is the choice of page. A tap during a swipe can open the picker from page 0 while the pager goes on to settle on page 1. Today the result goes to fragmentsList.get(1), which never asked for it. Reading the page at launch gives 0, and 0 is used whatever the pager shows later. I record it in startActivityForResult, because the picker is started on this activity and every such start with a result should pass through there. I skip negative request codes, since a plain startActivity arrives with -1 and expects no answer.

Storing the result and replaying it is not enough on its own. After a re-creation the FragmentManager restores the old page fragments, and a fragment pager adapter normally reuses those instead of asking for new ones. The objects that setPages has just put in fragmentsList would then be unattached, and calling onActivityResult on one of them would lose the selection a second time or fail on a missing context. So I ask the adapter for the page with instantiateItem, between startUpdate and finishUpdate, which gives the live fragment. MyPagerStringAdapter is probably an ordinary fragment adapter, given its constructor arguments, but I still have to check that its instantiateItem returns the Fragment, because the cast relies on it.

The same call settles the timing. Right after setAdapter the pager may not have been through a layout yet, so its pages need not have views. finishUpdate on a fragment adapter runs the waiting transaction, which should bring the page up to the activity's own state before it receives the result. I prefer that to posting the delivery and hoping that a layout pass comes first.

I considered moving the pager to the opening page before delivery, but that would make the screen jump under the user, and the pager restores its own position anyway. I also considered reading only the current page at replay time, without saving anything. That would cover the common re-creation but leave the swipe case wrong, and the saved integer is cheap.

The recorded page is cleared once it is used, so it cannot misdirect a later result whose start went round the override. In that case launchPage is -1 and getCurrentItem() decides, exactly as now. One slot for a waiting result is enough: no page exists to open a second picker while the first result waits. The load can also finish after the activity is destroyed, and running a fragment transaction then would throw, so the replay is skipped when the FragmentManager reports itself destroyed. I do not keep the waiting result itself across yet another re-creation during that short load; it is a much narrower gap.

Some comments become false and have to follow: the header sentence about passing results to the page selected at that moment, the Chinese line about the current query page, and the remark that early results are dropped. The sign list opens this screen with readyGo(SignCourseQueryOneActivity.class) and passes nothing else, so it is unaffected.

A test should pin down three things. With the activity re-created while the picker is open on page 1, the restored page 1 fragment gets the result exactly once after the load ends, for a failed load as well as a good one. With the picker opened on page 0 and the pager moved to 1, page 0 gets it and page 1 does not. With no recorded opener, the selected page gets it.

@@ -2,14 +2,16 @@
  * Loads the default search class once and builds three SignQueryFragment pages, for course,
  * activity and dormitory sign-in. The pages are indexed 0, 1 and 2, and each is given the same
  * JSON string. A failed load still builds the pages, with an empty string, so the screen never
- * stays on an error view. Activity results that arrive here are passed on to the page selected in
- * the pager at that moment.
+ * stays on an error view. Activity results that arrive here are passed on to the page that opened
+ * the other screen, or to the selected page when the opener is not known. A result that comes
+ * before the pages are built waits for them.
  */
 package com.example.microcampus.ui.activity.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.example.microcampus.R;
@@ -32,6 +34,15 @@
     private ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
+
+    private static final String STATE_LAUNCH_PAGE = "launch_page";
+    // Page that opened the screen whose result is awaited, -1 when none is recorded.
+    private int launchPage = -1;
+    // A result that came before the pages were built.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,16 +107,59 @@
         fragmentsList.add(SignQueryFragment.setFragment(2, jsonString));
         viewPager.setAdapter(new MyPagerStringAdapter(getSupportFragmentManager(), titles, fragmentsList));
         titleIndicator.setViewPager(viewPager);
+        // The load may end after the activity is gone; no page can take the result then.
+        if (hasPendingResult && !getSupportFragmentManager().isDestroyed()) {
+            hasPendingResult = false;
+            deliverResult(pendingRequestCode, pendingResultCode, pendingData);
+            pendingData = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 选人页面由 LeveDataItemMoreAdapter 以本页面启动，结果转给当前的查询页
-        if (!fragmentsList.isEmpty()) {
-            // Only the page shown at the moment gets the result; before the pages exist the result
-            // is dropped.
-            fragmentsList.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // 选人页面由 LeveDataItemMoreAdapter 以本页面启动，结果转给打开它的查询页
+        if (fragmentsList.isEmpty()) {
+            // After a re-creation the result can come before the pages; setPages hands it over.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        } else {
+            deliverResult(requestCode, resultCode, data);
         }
     }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        int page = launchPage >= 0 ? launchPage : viewPager.getCurrentItem();
+        launchPage = -1;
+        // After a re-creation the live page is the restored fragment, not the one in
+        // fragmentsList, so the adapter is asked for it.
+        PagerAdapter adapter = viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, page);
+        adapter.finishUpdate(viewPager);
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A negative code means that no result is expected.
+        if (requestCode >= 0 && !fragmentsList.isEmpty()) {
+            launchPage = viewPager.getCurrentItem();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_PAGE, launchPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchPage = savedInstanceState.getInt(STATE_LAUNCH_PAGE, -1);
+    }
 }
